Collecting the launcher apps is all or nothing today. If the system-app flag, size or formatted size of a single package cannot be read, for example because it is uninstalled while the list is being built, the whole collection fails and the user gets no apps at all. The error also does not say which package was the problem, or that the launcher query itself failed. One unreadable app should cost only its own entry and leave a trace naming it. A failed query, or a run in which no app is readable, must still fail, with a message that says so.

The entries are built in parallel, and each one calls MethodUtils.isSystemApp, AppUninstallUtils.calculateAppSize and formatFileSize with nothing around them to handle an exception. The results are gathered by collectors.awaitAll(), which throws as soon as one of the Deferreds fails. So an exception from a single package becomes the outcome of the entire collection, and every entry that was built correctly is thrown away with it.

The likeliest trigger is a race. The launcher query gives a snapshot, and a package in it can be uninstalled before its size is calculated. calculateAppSize probably looks the package up again and may then throw, although whether it handles that case internally still has to be checked. The catch is worthwhile either way, because this code has no reason to depend on three helpers never throwing for any installed app.

Take a query that returns com.example.notes, com.example.maps and com.example.chess, where calculateAppSize throws for com.example.maps. Under the present lines awaitAll rethrows that exception and the caller gets neither com.example.notes nor com.example.chess. Under the new lines the com.example.maps block logs "Skipping com.example.maps: its details could not be read" together with the exception and yields null. The existing filterNotNull then drops that null, just as it already drops the one for this app's own package, and the other two entries come back in query order. I prefer skipping the app to keeping it with a made-up size, because a size of 0 would look like a real measurement, and a package that has just been uninstalled does not belong in the list anyway.

The catch has to sit inside each app's block. A try around awaitAll would be shorter, but by then the successful results are out of reach, and the failed child has probably already cancelled the scope it was started in. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. CancellationException gets its own branch that rethrows it, because otherwise a cancelled collection could be logged as an unreadable app if any of the helpers suspends or checks for cancellation.

Skipping on its own would introduce a new problem: if every app failed, the caller would receive an empty list that looks like a device with no other apps. Today that situation throws, and I want to keep it a failure. After awaitAll I therefore count the packages in infoList other than this app's own. If that count is above zero and no entry was built, I throw an IllegalStateException. With two such packages, both unreadable, the message is "Could not read any of the 2 launcher apps", and the individual causes are in the log. If this app is the only launchable package, the count is 0 and the empty list is returned as before.

The query is different, since there is nothing partial to save when queryIntentActivities throws. Returning an empty list there would hide the fault, so it keeps failing, but with context. If it throws a RuntimeException with the message "Package manager has died", that bare exception is what comes out of await today. With the change, an IllegalStateException saying "Could not query the launcher activities" comes out, with the original as its cause. A caller that catches RuntimeException still catches it, while one that catches a narrower type would have to look at the cause, and that is the one compatibility point to check.

The header comment promises one entry for each launchable package except this app, so it needs to mention the skipped apps and the two failures. A test should pin down that one throwing package leaves the others present and in order, that all packages throwing gives the IllegalStateException with the right count, and that this app alone gives an empty list. It should also check that a CancellationException from a helper is not turned into a skipped entry, and that a query failure keeps its cause.

@@ -3,12 +3,17 @@
  * activities, keeps only the first activity of each package, and then builds entries in parallel
  * on Dispatchers.Default, filling in the system-app flag, the size in bytes and the formatted size
  * string.
+ *
+ * An app whose details cannot be read is logged and left out. The call fails with an
+ * IllegalStateException when the launcher query fails or when no app at all can be read.
  */
 package com.calculator.vault.photos.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.calculator.vault.photos.common.models.AppUninstall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,7 +26,11 @@
     val resolveInfoList = async(Dispatchers.Default) {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        context.packageManager.queryIntentActivities(intent, 0)
+        try {
+            context.packageManager.queryIntentActivities(intent, 0)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not query the launcher activities", e)
+        }
     }.await()
 
     val added = ArrayList<String>()
@@ -37,11 +46,19 @@
             val packageName = info.activityInfo.packageName
             // This app's own package becomes null here and is dropped by filterNotNull.
             if (packageName != context.packageName) {
-                AppUninstall().apply {
-                    this.isSystemApp = MethodUtils.isSystemApp(info.activityInfo.applicationInfo)
-                    this.appPackage = packageName
-                    this.appSize = AppUninstallUtils.calculateAppSize(context, packageName)
-                    this.appSizeStr = formatFileSize(this.appSize)
+                try {
+                    AppUninstall().apply {
+                        this.isSystemApp = MethodUtils.isSystemApp(info.activityInfo.applicationInfo)
+                        this.appPackage = packageName
+                        this.appSize = AppUninstallUtils.calculateAppSize(context, packageName)
+                        this.appSizeStr = formatFileSize(this.appSize)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The package may have been uninstalled since the query. Only its entry is lost.
+                    Log.w("LauncherAppsCollector", "Skipping $packageName: its details could not be read", e)
+                    null
                 }
             } else {
                 null
@@ -50,8 +67,15 @@
     }
 
     // awaitAll keeps the order of infoList.
-    collectors.awaitAll()
-        .filterNotNull()
+    val readApps = collectors.awaitAll().filterNotNull()
+
+    // An empty list must mean that there are no other apps, not that all of them failed.
+    val otherAppCount = infoList.count { it.activityInfo.packageName != context.packageName }
+    if (otherAppCount > 0 && readApps.isEmpty()) {
+        throw IllegalStateException("Could not read any of the $otherAppCount launcher apps")
+    }
+
+    readApps
         .filter { it.appPackage != null }
         .toMutableList()
         .also { all ->
